The linked-gate render test says that only pair#A, the gate straight ahead, gets a live-view pass, and that the nearby side#A and hot#A do not. It cannot really show this. The listener keeps only the camera of the last first-level pass in the tick. If side#A or hot#A wrongly got a pass earlier in the same tick, pair#A's later pass would overwrite it and the test would still pass. The test should fail whenever any first-level pass in the tick uses a camera other than the one carried through pair#A.

The LAST listener registered in markPasses returns early unless PortalRenderer.passDepth is 1. For every first-level portal pass it writes the camera position into passCamera and the yaw into passYaw, then clears the colour buffer to magenta. The linked-gate test sets passCamera to null, ticks once, and checks that passCamera is not null and lies within a squared distance of 1e-6 of PortalTransform.transformPoint(a, eye) for pair#A. The problem is that passCamera is a single slot and each write replaces the one before it.

The scene in that test joins four gates on purpose: A90, B90, SIDE and HOT. SIDE is nearer than pair#A and the player is on its front side, but it sits 83 degrees off to the side. HOT is nearer and in view, but its destination world has not arrived. These two are there to check that only pair#A is chosen for a live view. The test checks hot#A only through a pixel at (770, 240), which must be neither magenta nor sky. It checks side#A only indirectly, because its pass would overwrite passCamera with the wrong position. That indirect check holds only if the wrong pass runs last. If the renderer ran a pass for side#A and then one for pair#A in the same frame, passCamera would end up as pair#A's camera and every assertion would pass. The extra pass would also repaint magenta into the stencilled area of the off-screen gate, and no pixel check covers that area. The same gap exists if a tick draws more than one frame: only the last pass is kept.

I want to keep every pass camera from the tick, not just the last one. I will add a static list, passCameras, next to passCamera. The listener appends to it right after setting passCamera, and the linked-gate test clears it next to the existing passCamera = null. After the tick the test asserts that the list is not empty, and for each entry asserts that its squared distance to expected is within the same 1e-6 tolerance used for passCamera. The failure message gives the pass index and the camera, so a stray pass is easy to name.

The listener runs inside the render callback, and passCamera and passYaw are already volatile, so the file treats these fields as written from render code and read from the test. A CopyOnWriteArrayList fits that without any locking. Writes happen once per pass, which is rare enough that copying costs nothing. It needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList from the standard library, placed after the ignis group in the file's alphabetical order.

An obvious alternative is a pass counter with an assertion that the count is exactly 1. That assumes Host.ticks(1, false) draws exactly one frame, which I have not checked and which probably depends on the host. Checking each recorded camera against the carried eye does not care how many frames the tick draws. It still catches any pass for another gate, because such a pass carries the eye to a different destination. Keeping passCamera and its existing assertions unchanged means no current check gets weaker, and passYaw is still compared with transformYaw(a, 180f).

Take the eye at (0, 66, 6). Through pair#A, whose destination stands at (20, 64, 0) turned to yaw 90, the carried camera is expected, and the list entries from a correct renderer are all that same point. Through side#A, which stands at (-4, 64, 5.5) with its destination at (50, 64, 0) and both at yaw 0, the carried camera probably lies near x = 54, more than thirty blocks from pair#A's. With the current lines, the order side#A then pair#A leaves passCamera equal to expected and the test passes. With the new lines, entry 0 is side#A's camera, its squared distance is far above 1e-6, and the test fails with "pass 0 is not pair#A's". A pass for hot#A would carry the eye into the nether around the origin and fail the same way.

The other tests never clear the list, so it grows a little across the class. That does not matter, because only the linked-gate test reads it and clears it first. Other tests that use RenderTest.A90, B90 and PLAYER use only the string constants, which stay the same. The header comment still holds, since the listener still records the pass camera in passCamera as before.

The test should pin down three things: at least one first-level pass ran in the tick, every one of those passes used pair#A's carried camera, and the earlier checks still hold. Those checks are the position and yaw of passCamera, the magenta centre pixel, the hot#A pixel, camPos[1] being null after the pass, and the player's camera being put back.

@@ -20,6 +20,9 @@
 import ignis.portals.render.PortalRenderer;
 import ignis.portals.render.PortalShaders;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_243;
 
@@ -56,6 +59,11 @@
      */
     static volatile class_243 passCamera;
     static volatile float passYaw;
+    /**
+     * Every first-pass camera seen since it was last cleared, in order. passCamera keeps only the
+     * last one, so a pass for another gate earlier in the same tick would go unnoticed there.
+     */
+    static final List<class_243> passCameras = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void markPasses() {
@@ -66,6 +74,7 @@
             // left alone.
             if (PortalRenderer.passDepth != 1) return;
             passCamera = ctx.camera().method_19326();
+            passCameras.add(passCamera);
             passYaw = ctx.camera().method_19330();
             GL11.glClearColor(1f, 0f, 1f, 1f);
             GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
@@ -118,13 +127,21 @@
     void linkedGateShowsItsLiveViewFromTheCameraCarriedThroughIt() {
         Host.join(A90, B90, SIDE, HOT, PLAYER);
         passCamera = null;
+        passCameras.clear();
         Host.ticks(1, false);
         assertNotNull(passCamera);
+        assertFalse(passCameras.isEmpty());
         ClientPortal a = VotivePortalsMod.getInstance().registry().get("pair#A");
         class_243 eye = new class_243(0, 66, 6);
         class_243 expected = PortalTransform.transformPoint(a, eye);
         // The squared distance between the pass camera and the carried eye must be near zero.
         assertEquals(0, passCamera.method_1020(expected).method_1026(passCamera.method_1020(expected)), 1e-6);
+        // Every first pass in the tick must be pair#A's. side#A is out of view and hot#A has no
+        // ghost world, so a pass carried through either of them would sit far from this camera.
+        for (int i = 0; i < passCameras.size(); i++) {
+            class_243 d = passCameras.get(i).method_1020(expected);
+            assertEquals(0, d.method_1026(d), 1e-6, "pass " + i + " is not pair#A's: " + passCameras.get(i));
+        }
         assertEquals(PortalTransform.transformYaw(a, 180f), passYaw, 1e-3);
         assertTrue(near(Host.pixel(427, 240), MAGENTA), Integer.toHexString(Host.pixel(427, 240)));
         // hot#A appears to the right of the centre. Its destination world is missing, so it must
